The gold translation list always lets the user pull up to load more, even when the last page has already arrived or the list holds a single page. Pulling up then shows the loading footer, finds nothing to request and just closes again, so it looks as if something failed. The list should offer pull-up loading only while the server says more pages remain. It should offer it again after a refresh brings back more pages. A list set up for only one pull direction should keep that setup.

Paging in this screen works like this. loadRefresh sets page to 1, marks refreshing and sends the request. loadMore increments page and sends a request only while page is still within pageCount. If page goes past it, loadMore steps page back and sends message 7, which calls onRefreshComplete, sets the empty view and notifies the adapter. result stores the server's count_page in pageCount. So the code already knows exactly when no further page exists. It never tells the user. The pull-up gesture stays available, and on the last page it only produces a footer spinner that closes straight away.

Take a reply with pageCount 4 after the user has scrolled to page 4. Today a pull-up runs loadMore: page becomes 5, 5 is not within 4, page returns to 4, and message 7 closes the spinner. The same happens on a list whose only page is page 1 with pageCount 1, and on an empty list where pageCount is 0. The fix is to stop offering the gesture in these cases rather than answer it with nothing.

PullToRefreshListView comes from the pull-to-refresh library, which already supports this through setMode and getMode on PullToRefreshBase. Mode.BOTH allows pulling from either end, and Mode.PULL_FROM_START allows only the pull-down refresh. I will add a small helper that picks BOTH while page is below pageCount and PULL_FROM_START otherwise. It calls setMode only when the mode really changes, so an unchanged mode does not rebuild the loading layouts. Message 7 is the single place where every request outcome ends up, so the helper runs there, right after onRefreshComplete. That covers a successful refresh, a successful load-more, a server failure, a network failure and loadMore's own fallback.

The list's initial mode is set by PullToRefreshHelper.setupListRefresh, which lives elsewhere. It probably sets BOTH, but that is not certain. Forcing BOTH on a list the helper set up for one direction would add behaviour nobody asked for. So initViews reads getMode right after the helper runs and keeps it in a new field. The helper only switches modes when that stored mode is BOTH. Any other setup is left alone. This is also why I use getMode instead of hard-coding BOTH at start-up.

The timing follows from the fields' initial values. page starts at 1 and pageCount at 0. Calling the helper at the end of initViews therefore starts the list in pull-down-only mode, which fits: nothing is known about further pages until the first reply arrives. initData then calls setRefreshing(true), and pull-down mode serves that. Once loadRefresh's reply sets pageCount to, say, 4, message 7 sees page 1 below 4 and switches to BOTH. Load-mores move page to 2, 3, and then 4. When page 4 arrives, 4 is not below 4, so the list drops back to pull-down only. A later refresh resets page to 1 and pull-up returns, provided the new pageCount is still above 1.

Failures need a check. errorResult steps a failed load-more back to its earlier page, or clears refreshing on a failed refresh. Message 7 then judges page against the pageCount from the last good reply, which is the most recent information available. After a failed refresh page is 1, so pull-up stays available whenever the earlier reply reported more than one page. The loadMore branch where page goes past pageCount stays as a fallback. It should now be reached only if the mode switch is skipped, for example on a list not set up for both directions. Its comment needs updating to say so, because it describes the normal path today.

I also considered showing a "no more data" toast in loadMore's fallback branch. That still invites a pointless gesture, and it needs a new string resource, which this class cannot supply by itself. Switching the mode uses only the library the file already depends on. It needs one import, PullToRefreshBase, and changes no request parameter, field that other code reads, or event handling.

A test should start the activity and confirm the list is in pull-down-only mode before any reply. It should deliver a reply with count_page 3 and expect BOTH, then two further pages and expect pull-down only. A refresh then returns BOTH. A reply with count_page 1 should never enable pull-up. A list that the helper sets up for pull-down only must keep that mode throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -71,6 +72,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Mode the list was given by PullToRefreshHelper. Only when it allows both directions is
+     * pulling from the end switched off on the last page and back on while pages remain.
+     */
+    private PullToRefreshBase.Mode fullMode;
+
 
     /**
      * Message 7 is the only place where the list view is updated, whatever the outcome of a
@@ -84,6 +91,7 @@
                 // 刷新界面
                 case 7:
                     listView.onRefreshComplete();
+                    updateLoadMoreMode();
                     listView.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                     break;
@@ -170,8 +178,24 @@
         return R.layout.activity_gold_translate;
     }
 
+    /**
+     * Offers pull-up loading only while pages beyond the current one remain. A list that was not
+     * set up for both directions keeps its own mode.
+     */
+    private void updateLoadMoreMode()
+    {
+        if(fullMode != PullToRefreshBase.Mode.BOTH)
+            return;
+        PullToRefreshBase.Mode mode = page < pageCount
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(listView.getMode() != mode)
+            listView.setMode(mode);
+    }
+
     @Override
     public void loadMore() {
+        // Pulling up is only offered while page is below pageCount, so this branch is a fallback.
         // Example: with pageCount 4 and page 4, page becomes 5, which exceeds 4, so it returns to
         // 4 and message 7 only ends the indicator.
         page++;
@@ -202,5 +226,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview_refresh_listview);
         titleText.setText(getResources().getString(R.string.member_gold_translate));
         PullToRefreshHelper.setupListRefresh(listView,this);
+        fullMode = listView.getMode();
+        // Until the first reply tells how many pages exist, only pulling down is offered.
+        updateLoadMoreMode();
     }
 }
